While toast logging is enabled, every message that goes through ToastLog is shown as a long toast, whatever its priority. A few verbose or debug calls close together can therefore fill the screen and delay the warning or error that a tester needs to see.

Let whoever enables toast logging choose the lowest priority that appears as a toast, both from Kotlin at initialisation and from Java by setting a field. Messages below that priority must still reach Timber. Setups that choose nothing must keep toasting every message, and the existing two-argument init call must keep working.

ToastLog has one switch, ENABLED. While it is true, each toastLog overload hands the message to Timber and then calls showToast with the same arguments. The overloads that take a priority use it to pick the Timber method, but showToast receives only the template and its parameters. The toast side therefore cannot tell a verbose message from an error, and it shows both.

That matters because these are long toasts, and the platform shows toasts from an app one after another. If three debug messages come just before an error, the error's toast probably has to wait for the other three. Today the only remedy is to set ENABLED to false, which also stops the Timber output. What is missing is a setting for the toast alone.

I will add a MIN_TOAST_PRIORITY field next to ENABLED, also a JvmField, so that Java code can set it in the same way. Its default is Log.VERBOSE, the lowest of the Log constants. I will pass the priority into showToast and do the comparison there, because all four overloads already go through that function. Checking in each overload instead would repeat the same condition four times, and a later overload could easily omit it. The two overloads without a priority log through Timber.d, so they pass Log.DEBUG.

Values outside the Log constants need care. The else branch sends them to Timber.d, so a caller may pass 0 today and still get a toast. A plain comparison of 0 with the default of Log.VERBOSE, which is 2, would silently drop that toast. I will therefore count anything outside the range from Log.VERBOSE to Log.ASSERT as Log.DEBUG, which agrees with how it is logged. Log.ASSERT, which is 7, also falls into the else branch, but for toasts I will keep its own rank. It is the most severe constant, and someone who asks for errors only would be surprised to lose it.

Take toastLog(Log.VERBOSE, "id %d", 7) while ENABLED is true. Now it logs the message and shows a toast reading "id 7". With the default minimum it will do exactly the same, because 2 is at least 2. With the minimum at Log.WARN, which is 5, the message still goes to Timber, but showToast returns before formatting anything. With that same minimum, toastLog(Log.ERROR, "id %d", 7) still shows "id 7", because 6 is at least 5. A priority of 0 counts as 3, so it shows under the default and is suppressed under Log.WARN.

init should accept the minimum too, since that is where toast logging is switched on. LogbackLoggingManager calls init with a context and a flag, and that call must compile and behave as before, so the new parameter comes last and has a default. I will make that default the current value of MIN_TOAST_PRIORITY rather than a fixed Log.VERBOSE. Otherwise Java code that sets the field before init runs would have its choice overwritten by a two-argument call. JvmOverloads keeps the two-argument method available to any Java code that calls init through the companion.

One side effect follows from returning early. showToast runs String.format, which throws when the specifiers do not match the arguments, and then needs the lateinit context. A suppressed message reaches neither step in showToast, so a bad template or a forgotten init may go unnoticed there until the minimum is lowered. I think that is acceptable, because formatting a string only to discard it has no other use, and with the default minimum nothing is suppressed. The advice in the header to run init before any enabled call remains the safe rule.

The comments need to match the new behaviour. The header says that an enabled message is passed to Timber and also shown as a toast, which will no longer always be true, so it has to mention the minimum and say that a message without a priority counts as debug. The remark in the throwable overload, that the toast never shows the throwable, stays correct.

Tests should pin down both sides of the boundary: a priority equal to the minimum shows a toast, and the one just below it does not, while Timber receives both. They should also cover 0 under the default minimum, Log.ASSERT with the minimum at Log.ERROR, and an overload without a priority with the minimum at Log.INFO, which must log without a toast. A last case should set the field, call init with two arguments and check that the field keeps its value. Because the field is static state, each test has to reset it to Log.VERBOSE.

@@ -1,6 +1,7 @@
 /*
- * Static helper that, only while ENABLED is true, passes a message to Timber and also shows it as
- * a long Toast. The overloads differ only in whether they take a priority, a throwable or both.
+ * Static helper that, only while ENABLED is true, passes a message to Timber and, if its priority
+ * is at least MIN_TOAST_PRIORITY, also shows it as a long Toast. The overloads differ only in
+ * whether they take a priority, a throwable or both. Without a priority a message counts as debug.
  * init must run before any enabled call, because showToast reads the lateinit context and throws
  * if it was never set.
  */
@@ -22,23 +23,52 @@
         @JvmField
         var ENABLED = false
 
-        private fun showToast(template: String, vararg params: Any?) {
+        /**
+         * Lowest android.util.Log priority that is shown as a toast. Messages below it are still
+         * passed to Timber. The default, Log.VERBOSE, shows every message. It has no effect while
+         * ENABLED is false.
+         */
+        @JvmField
+        var MIN_TOAST_PRIORITY = Log.VERBOSE
+
+        private fun isToastable(priority: Int): Boolean {
+            // A value outside the Log constants is logged at debug, so it counts as debug here too.
+            // Log.ASSERT keeps its own rank, so that a high minimum does not hide it.
+            val rank = if (priority in Log.VERBOSE..Log.ASSERT) priority else Log.DEBUG
+            return rank >= MIN_TOAST_PRIORITY
+        }
+
+        private fun showToast(priority: Int, template: String, vararg params: Any?) {
+            if (!isToastable(priority)) {
+                return
+            }
+
             // String.format must match the template's specifiers to args, for example "id %d" with
             // 7 gives "id 7". A mismatch throws here.
             val message = String.format(template, *params)
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
 
-        fun init(context: Context, enabled: Boolean) {
+        /**
+         * Sets the context and the switch. If minToastPriority is left out, MIN_TOAST_PRIORITY
+         * keeps the value it already has.
+         */
+        @JvmOverloads
+        fun init(
+            context: Context,
+            enabled: Boolean,
+            minToastPriority: Int = MIN_TOAST_PRIORITY
+        ) {
             ToastLog.context = context
             ENABLED = enabled
+            MIN_TOAST_PRIORITY = minToastPriority
         }
 
         @JvmStatic
         fun toastLog(message: String, vararg args: Any?) {
             if (ENABLED) {
                 Timber.d(message, *args)
-                showToast(message, *args)
+                showToast(Log.DEBUG, message, *args)
             }
         }
 
@@ -47,7 +77,7 @@
             if (ENABLED) {
                 Timber.d(throwable, message, *args)
                 // The toast shows only the formatted message, never the throwable.
-                showToast(message, *args)
+                showToast(Log.DEBUG, message, *args)
             }
         }
 
@@ -65,7 +95,7 @@
                     else -> Timber.d(message, *args)
                 }
 
-                showToast(message, *args)
+                showToast(priority, message, *args)
             }
         }
 
@@ -80,7 +110,7 @@
                     Log.ERROR -> Timber.e(throwable, message, *args)
                     else -> Timber.d(throwable, message, *args)
                 }
-                showToast(message, *args)
+                showToast(priority, message, *args)
             }
         }
     }
